The asset test says it checks that every resource the mod names can be found, but for textures it only checks names. The apiary GUI check compares the bound texture's name and never confirms the image file is packaged. The bee renderer's texture is fetched and thrown away, while a fixed path is read instead. When a block's step sound or a block or item name is missing, the failure does not say which entry is at fault. Textures should be found as real files, and every failure should name the resource or registry entry responsible.

Right now the GUI part opens GUI 0 on the apiary and compares `bound.toString()` against "mmred:textures/gui/apiary.png". That shows the GUI asked for the right location. It does not show that a file exists at that location. If the PNG were renamed or left out of the resources, the assertion would still pass, because the bound texture is only a name in this host. The header comment says every resource is checked to be found, and for this texture that is not true.

The bee texture has a similar hole. `renderer.func_110777_b(bee)` is called as a bare statement and its result is ignored. Later the sheet is read from the hard-coded "assets/mmred/textures/entity/bee.png". The test never connects what the renderer actually names to the file whose size is checked against the model. A renderer that pointed at a different texture would still pass, as long as bee.png existed.

The third weakness is in the registry loops. All three step sounds are folded into one `assertTrue` joined with `&&`, and neither that assertion nor the `tile.` / `item.` display-name assertions carry a message. When one of them fails, the output says only that something was false, with no hint of which block, item or sound caused it. For a loop over every mmred block that is awkward to debug.

I want a single way to turn a resource location into the packaged file. I'll add a small private helper, `resource`, that splits a location at its first colon and falls back to the "minecraft" domain when there is no colon. It builds "assets/<domain>/<path>", looks that up through `Assets.class.getClassLoader()` (the same loader the test already uses for the bee sheet), and asserts the URL is non-null with the location as the message. Two examples. "mmred:textures/gui/apiary.png" becomes "assets/mmred/textures/gui/apiary.png". A domain-less "textures/misc/x.png" becomes "assets/minecraft/textures/misc/x.png". If the file is missing, the failure message is the location itself, rather than the bare IllegalArgumentException that `ImageIO.read` probably throws when given a null URL.

With that helper, the GUI check keeps its exact name assertion and also reads the image: `assertNotNull(guiTexture, ImageIO.read(resource(guiTexture)))`. A non-null image shows the file exists and decodes as an image, which is the real guarantee the drawn background relies on. I could have only checked the URL, but reading it costs nothing extra and also catches a file that exists but is not a readable image.

For the bee, I'll keep the renderer's answer as `String.valueOf(renderer.func_110777_b(bee))`. String.valueOf avoids pulling in another type and turns a null result into "null", which then fails the next assertion clearly. I'll pin it with `assertEquals("mmred:textures/entity/bee.png", beeTexture)` so the old hard-coded file stays covered, and read the sheet through `resource(beeTexture)`. This is strictly sharper than before. It still requires bee.png to exist and to match the model's `field_78090_t` and `field_78089_u`. It now also requires the renderer to name that file. Reading the renderer's value without pinning it would have loosened the test, because a renderer pointing at any other valid texture would pass. Pinning keeps the old guarantee.

In the block loop I'll keep the `nameOf` result in a local `name` and use it as the message. I'll split the three step sounds into a small loop over the values of `func_150495_a`, `func_150498_e` and `func_150496_b`, each asserted with `name + " " + sound`. The old `&&` short-circuited, but those are plain getters on the step sound, so evaluating all three eagerly changes nothing except that each one is now reported. The `tile.` assertion gets the same name message, and its comment stays accurate. The item loop gets a local `name` too, which is passed to its `item.` assertion. The null-stack call and its comment stay as they are.

The imports need `assertNotNull` and `java.net.URL`. The header comment has to change as well. It should say the bee texture is the one the renderer names, that both textures are read from their packaged files, and that failures name the entry at fault. Otherwise the comment would describe the old, weaker checks. The WARNING capture, the sound-getter loop, the fixed sound list, and the tab and entity translation checks are untouched. Output capture still wraps the whole body, so any warning printed while the textures are resolved is still caught by the final assertion.

Take a concrete failure. Suppose the apiary PNG is missing from the packaged resources. Today the test passes, because `bound` still prints "mmred:textures/gui/apiary.png". Afterwards it fails in `resource`, and the message is "mmred:textures/gui/apiary.png". Now suppose a block "mmred:foo" has a step sound whose break sound is unknown to `Assets.checkSound`. Today the report is an AssertionError with no message. Afterwards the message is "mmred:foo" followed by the offending sound string.

One edge case to keep in mind is a location containing more than one colon. The helper splits only at the first one, which matches how the locations used here are written. Another is the domain fallback, which is only exercised if the renderer or GUI ever returns a domain-less location. Neither example in the test does, so the fallback is a safety net, not something the current assertions depend on.

@@ -1,20 +1,24 @@
 /*
  * Loads the mod with campfirebackport and Waila, then checks that every resource its content names
- * can be found. This covers the apiary GUI texture through a real GUI open, the bee texture and
- * three sound getters, fixed mod sounds, each mmred block's step sounds and display name, each
- * mmred item's name, the tab and bee name keys, and the bee texture size against its model.
+ * can be found. This covers the apiary GUI texture through a real GUI open, the bee texture the
+ * renderer names and three sound getters, fixed mod sounds, each mmred block's step sounds and
+ * display name, each mmred item's name, the tab and bee name keys, and the bee texture size against
+ * its model. Both textures are read from their packaged files, and each failure names the resource
+ * or registry entry at fault.
  * Standard output is captured throughout and checked for warnings.
  */
 package redaction.mymod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -51,10 +55,17 @@
             // Opening GUI 0 in this client world builds a GuiApiary; the texture left bound
             // afterwards shows that its background was drawn.
             TestHost.player(world, 0, 64, 2, null).openGui(MyMod.instance, 0, world, -1, 64, 0);
-            assertEquals("mmred:textures/gui/apiary.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+            String guiTexture = Minecraft.func_71410_x().func_110434_K().bound.toString();
+            assertEquals("mmred:textures/gui/apiary.png", guiTexture);
+            // The bound name alone does not show that the file is packaged, so the image itself
+            // is read.
+            assertNotNull(guiTexture, ImageIO.read(resource(guiTexture)));
             EntityBee bee = new EntityBee(world);
             RendererLivingEntity renderer = (RendererLivingEntity) RenderingRegistry.entityRenderers.get(EntityBee.class);
-            renderer.func_110777_b(bee);
+            // The renderer names the bee's texture; the sheet checked against the model below is
+            // read from that same location.
+            String beeTexture = String.valueOf(renderer.func_110777_b(bee));
+            assertEquals("mmred:textures/entity/bee.png", beeTexture);
             for (String sound : new String[]{"func_70639_aQ", "func_70621_aR", "func_70673_aS"}) {
                 // getDeclaredMethod only finds methods that EntityBee itself declares, so each of
                 // the three sound getters must be overridden there; setAccessible lets the
@@ -68,23 +79,28 @@
             }
             for (Object o : Block.field_149771_c) {
                 Block block = (Block) o;
-                if (!Block.field_149771_c.nameOf(block).startsWith("mmred:")) continue;
-                assertTrue(Assets.checkSound(block.field_149762_H.func_150495_a()) && Assets.checkSound(block.field_149762_H.func_150498_e())
-                        && Assets.checkSound(block.field_149762_H.func_150496_b()));
+                String name = Block.field_149771_c.nameOf(block);
+                if (!name.startsWith("mmred:")) continue;
+                // Each step sound is checked on its own so a failure names the block and the sound.
+                for (String sound : new String[]{block.field_149762_H.func_150495_a(), block.field_149762_H.func_150498_e(),
+                        block.field_149762_H.func_150496_b()}) {
+                    assertTrue(name + " " + sound, Assets.checkSound(sound));
+                }
                 // A display name that still starts with the unlocalized prefix means no
                 // translation was found.
-                assertFalse(block.func_149732_F().startsWith("tile."));
+                assertFalse(name, block.func_149732_F().startsWith("tile."));
             }
             for (Object o : Item.field_150901_e) {
                 // Items are asked for their name with a null stack, so their naming code must not
                 // need a stack.
-                if (Item.field_150901_e.nameOf(o).startsWith("mmred:")) assertFalse(((Item) o).func_77653_i(null).startsWith("item."));
+                String name = Item.field_150901_e.nameOf(o);
+                if (name.startsWith("mmred:")) assertFalse(name, ((Item) o).func_77653_i(null).startsWith("item."));
             }
             CreativeTabs tab = MyMod.tabMyMod;
             assertTrue(LanguageRegistry.instance().translations.containsKey(tab.func_78024_c()));
             assertTrue(LanguageRegistry.instance().translations.containsKey("entity." + EntityList.field_75626_c.get(EntityBee.class) + ".name"));
 
-            BufferedImage sheet = ImageIO.read(Assets.class.getClassLoader().getResource("assets/mmred/textures/entity/bee.png"));
+            BufferedImage sheet = ImageIO.read(resource(beeTexture));
             ModelBase model = renderer.field_77045_g;
             assertEquals(model.field_78090_t, sheet.getWidth());
             assertEquals(model.field_78089_u, sheet.getHeight());
@@ -96,4 +112,16 @@
         }
         assertFalse(printed.toString(), printed.toString().contains("WARNING"));
     }
+
+    // Turns a resource location such as "mmred:textures/gui/apiary.png" into the packaged file it
+    // names, failing with the location when no such file exists. A location without a domain
+    // belongs to "minecraft".
+    private static URL resource(String location) {
+        int colon = location.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : location.substring(0, colon);
+        String path = location.substring(colon + 1);
+        URL url = Assets.class.getClassLoader().getResource("assets/" + domain + "/" + path);
+        assertNotNull(location, url);
+        return url;
+    }
 }
